The management user authentication detail view can only be opened when the request carries or resolves a controller id. A request that knows just the object's own id fails with a NumberFormatException, although audit and reconcile accept exactly that id. Reconcile is the worst case: it finishes its work on the object and then fails while redisplaying the detail page. Please let the detail view open from the "objectId" parameter when no controller id is available, including after a reconcile. Requests that have a controller id must keep getting the same object as today.

The three operations here do not agree on how an object is addressed. Audit and reconcile take the "objectId" parameter and call getObjectById with it. Detail ignores that parameter: it asks controllerIdOf(request) for a controller id, puts it under "lazyParent" in a Properties object and calls getObjectByKeyProperties. A caller holding only the object's id can therefore start an audit or a reconcile but cannot look at the object.

The mismatch matters most in reconcile, because that method ends by returning executeDetailAction on the same request. The object has already been loaded by its id, and a restore or refresh may already have run, when the detail step starts over and demands a controller id. If there is none, new Long(controllerId) throws, and the user sees an error after work that in fact went through. The comment above that return admits the dependency without easing it.

Take a request with objectId "42" and no controller id. Today reconcile loads object 42, does what was asked, and then detail reaches new Long on a missing value and throws NumberFormatException. With the new lines, detail sees that the controller id is null or empty and that objectId is "42", loads object 42 by id, and goes on to build the MgmtUserAuthForm as usual. A plain detail request with the same parameters follows the same path.

Now take controller id "7" together with objectId "42". Today detail looks up the object whose "lazyParent" is 7 and never reads 42. That has to stay, since existing links may well send both, so the controller id keeps priority and the object id is purely a fallback. Letting objectId win would be arguably more precise, but it could change what a current page displays, and nothing in the need calls for that.

I could instead have reconcile hand its loaded object straight to the detail view. That would cure only the reconcile case, and it would bypass executeDetailAction, which MgmtUserAuthGeneralAction overrides and which its own reconcile also ends on. Putting the fallback inside the detail method serves direct requests and reconcile together. Because that subclass overrides the detail, audit and reconcile methods, I still have to check whether its versions delegate upwards; if they do not, its requests keep their present behaviour.

Detail becomes the third place that loads by object id, so I want that lookup in one private method used by all three. It keeps the same class argument, the same numeric conversion and the same getCurrentPartitionMask() from the user container, so audit and reconcile get what they get now. Opening detail by object id is limited by the partition mask just as the controller lookup is, which means a user's reach does not depend on which id is sent.

Some edges remain deliberately strict. With neither id present the code still goes to the controller lookup and new Long still throws NumberFormatException, as it does today. An objectId such as "abc" also throws, now from the shared lookup. I am relying on controllerIdOf returning null or an empty string when it finds nothing, which the existing comment about NumberFormatException suggests but which needs checking. It is also worth checking that a refresh keeps the object's id, since a fallback after "refresh" looks it up again; a request with a controller id is unaffected either way.

Tests should pin down four detail requests: controller id only, object id only, both with the controller id winning, and neither still throwing. For reconcile, a "restore" with only objectId should reach the "detail" forward with mgmtUserAuthForm set, "viewType" equal to "editCase", and the success message still on the request. The comments on the reconcile return and on the detail lookup both describe the old requirement, so they need to change along with the behaviour.

@@ -182,11 +182,7 @@
         // objectId must be numeric. new Long throws NumberFormatException on null or non-numeric
         // text.
         String objectId = request.getParameter("objectId");
-        MgmtUserAuth mgmtUserAuth = (MgmtUserAuth) getConfigService()
-                .getObjectById(
-                        MgmtUserAuth.class,
-                        (new Long(objectId)).longValue(),
-                        getUserContainer(request).getCurrentPartitionMask());
+        MgmtUserAuth mgmtUserAuth = findMgmtUserAuthById(request, objectId);
 
         List auditDiffs = null;
         MgmtUserAuthForm mgmtUserAuthForm = null;
@@ -272,11 +268,7 @@
         // Values of "reconcile" other than
         // "restore" and "refresh" change nothing and only redisplay the detail page.
         String doRes = request.getParameter("reconcile");
-        MgmtUserAuth mgmtUserAuth = (MgmtUserAuth) getConfigService()
-                .getObjectById(
-                        MgmtUserAuth.class,
-                        (new Long(objectId)).longValue(),
-                        getUserContainer(request).getCurrentPartitionMask());
+        MgmtUserAuth mgmtUserAuth = findMgmtUserAuthById(request, objectId);
 
         if ("restore".equals(doRes)) {
             mgmtUserAuth.restoreConfigToDevice();
@@ -295,9 +287,24 @@
                             getStringResource("configure",
                                     "codegen.Successfully_retained"));
         }
-        // Every branch ends on the detail view, which needs a numeric controller id on this same
-        // request.
+        // Every branch ends on the detail view, which falls back to the objectId of this same
+        // request when there is no controller id.
         return executeDetailAction(mapping, form, request, response);
+    }
+
+    /**
+     * Loads a MgmtUserAuth by its own id, which must be numeric. The lookup is limited by the
+     * current user's partition mask.
+     */
+    private MgmtUserAuth findMgmtUserAuthById(
+            HttpServletRequest request,
+            String objectId)
+            throws Exception {
+        return (MgmtUserAuth) getConfigService()
+                .getObjectById(
+                        MgmtUserAuth.class,
+                        (new Long(objectId)).longValue(),
+                        getUserContainer(request).getCurrentPartitionMask());
     }
 
     /**
@@ -325,18 +332,26 @@
                 .trace(
                         128,
                         new Object[] { "Entering executeDetailAction" });
-        // The detail object is found by its controller id under the "lazyParent" key, not by
-        // objectId. The lookup is limited by the current user's partition mask. new Long throws
-        // NumberFormatException if no controller id is given or resolved, or it is not numeric.
+        // The detail object is found by its controller id under the "lazyParent" key. Only when
+        // there is no controller id is it found by objectId. Both lookups are limited by the
+        // current user's partition mask. new Long throws NumberFormatException if neither id is
+        // available, or the one used is not numeric.
         String controllerId = controllerIdOf(request);
-
-        Properties props = new Properties();
-        props.put("lazyParent", new Long(controllerId));
-        MgmtUserAuth mgmtUserAuth = (MgmtUserAuth) getConfigService()
-                .getObjectByKeyProperties(
-                        "MgmtUserAuth",
-                        props,
-                        getUserContainer(request).getCurrentPartitionMask());
+        String objectId = request.getParameter("objectId");
+
+        MgmtUserAuth mgmtUserAuth = null;
+        if ((controllerId == null || controllerId.length() == 0)
+                && objectId != null && objectId.length() > 0) {
+            mgmtUserAuth = findMgmtUserAuthById(request, objectId);
+        } else {
+            Properties props = new Properties();
+            props.put("lazyParent", new Long(controllerId));
+            mgmtUserAuth = (MgmtUserAuth) getConfigService()
+                    .getObjectByKeyProperties(
+                            "MgmtUserAuth",
+                            props,
+                            getUserContainer(request).getCurrentPartitionMask());
+        }
 
         MgmtUserAuthForm mgmtUserAuthForm = new MgmtUserAuthForm(
                 mgmtUserAuth);
